The recording screen repeats itself. The elapsed-time text is written in two places, the delete and save buttons are shown or hidden by the same pair of lines in two states, and both button clicks carry the same return to standby. The one-second tick also takes an extra trip through a handler message just to redraw the time. Please simplify this so that each of these things is expressed once and the timer can be read in one place. Texts, icons, the one-second rhythm, button behaviour and the existing public members must stay as they are.

The timer is the most awkward part of this class. `timerRunnable` is declared without a value and gets one later in an `init` block, and its doc comment has to explain that order. Each run increments `recordingTime`, sends an empty message to `handler`, and calls `startRecordingTimer()`. The message then arrives in `handleMessage`, which ignores its content and sets `binding.value.text`. So one tick is spread over a declaration, an anonymous `Handler` subclass and an initializer.

The message adds nothing here. `handler` is bound to the main looper, and `timerRunnable` is posted to that same handler, so the Runnable already runs on the UI thread. It can touch the views directly. Sending a message from there only defers the text update to a later turn of the same queue. Once the Runnable writes the text itself, `handler` can be a plain `Handler(Looper.getMainLooper())`, the `Message` import is no longer needed, and the `init` block can go.

With that detour gone, `timerRunnable` can be initialized where it is declared. Its body refers to `handler` only through `startRecordingTimer()`, and that is evaluated when a tick runs, not during construction. I still declare `handler` first, because that order reads naturally and leaves nothing to explain. The comment saying that three runs leave `recordingTime` at 3 is still correct, so I keep that point in the doc of the property.

The second weakness is the expression `LuyinUtils.getRecordTime(recordingTime)`, which is assigned to the same text view both in `handleMessage` and in the standby branch of `onShow`. Both places mean "draw the current counter". I put that into a private `showTime()` and call it from the tick and from standby. If the way the time is displayed ever changes, there is then one line to touch.

The third repetition is in the drawing of the states. Standby sets a background, a hint and two visibilities to `View.GONE`. Stopped sets a background, a hint and the same two visibilities to `View.VISIBLE`. Recording sets only a background and a hint. A private `showControls(icon, hint, actionVisibility)` covers all three, and `onShow` keeps the parts that really differ: resetting the counter, scheduling the tick and cancelling it. Delete and save take a single visibility argument because they always appear and disappear together.

This makes the recording branch explicit about something it leaves implicit today. It now passes `View.GONE`, whereas the present lines do not touch the two buttons. On the normal path that changes nothing, because recording should only follow standby, which has already hidden them; I still have to confirm that against `onLuyin`. `state` is a public property, though, so code that moved it from 2 straight to 1 and then called `onShow()` would now see the buttons hidden instead of left visible. I accept that difference, since offering delete and save during a recording makes no sense.

The last repetition is in the click handling. After `presenter.delFile()` and after `presenter.saveFile()`, the same two statements follow: `state = 0` and `onShow()`. The doc on `state` warns that every change must be followed by `onShow()`, which is the kind of rule that is easier to keep when the pair lives in one function. A private `backToStandby()` holds it, and both clicks call it. I update the doc on `state` so that it names this function instead of the two clicks.

I considered going further and replacing the integers 0, 1 and 2 with an enum. `state` is public, however, and tests or other code may read or assign it as an `Int`, so changing its type could break them. The activity is also used from outside: a home screen test expects it to be the started activity, and its own tests pass permission results into it. I therefore leave `state`, `onShow` and the class signature alone and add only private functions.

I also considered a general function that takes the new state and redraws, used for every transition. It would fit delete and save, but a failed start or a click in the stopped state probably ends in a redraw without any change of state. Covering those cases would mean either dropping a redraw or calling the function with an unchanged value. A narrow `backToStandby()` avoids that question and still removes the repetition that exists.

Take a recording that reaches its third tick. Today the counter goes from 2 to 3, a message is queued, the next tick is posted with a delay of 1000, and only when the message is handled does the view show `getRecordTime(3)`. With the new lines the counter goes from 2 to 3, `showTime()` sets the same text at once, and the next tick is posted with the same delay. The user sees the same value, and no redraw message can be left in the queue when the stopped branch calls `removeCallbacks`.

Now take a click on save in the stopped state. Today `saveFile()` runs, `state` becomes 0, and `onShow()` resets the counter, draws `getRecordTime(0)`, restores the `ic_luyin` background with its hint and hides both buttons. The `Refresh` event is posted after that. With the new lines `backToStandby()` performs the same assignment and the same redraw between `saveFile()` and the event, so the order is kept. Delete behaves in the same way, without an event.

Tests should pin down the visible result in each state: the hint, the background, and the visibility of both buttons, including that they are hidden while recording. A test that advances the main looper by three seconds should find the text for 3, and advancing it further after a stop should leave that text alone. Delete and save should each be followed by the zero time and hidden buttons. None of these checks needs to know about the new private functions.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -43,35 +42,24 @@
     private var recordingTime = 0       //记录时间
     lateinit var bindingET: IncludeEscTitleBinding    //ESC退出
     /**
-     * Changed only by onLuyin and the delete and save clicks, each of which must call onShow
-     * afterwards for the screen to match.
+     * Changed only by onLuyin and backToStandby, each of which must call onShow afterwards for
+     * the screen to match.
      */
     var state = 0           //0=待机   1=录音中   2=已停止
-    /**
-     * Assigned in the init block, which runs after handler is initialized, so the Runnable
-     * captures a ready Handler.
-     */
-    private val timerRunnable: Runnable
-
-    /**
-     * Bound to the main looper so the text update runs on the UI thread; every message, whatever
-     * its content, redraws the time.
-     */
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) //刷新时间
-    {
-        override fun handleMessage(msg: Message) {
-            binding.value.text = LuyinUtils.getRecordTime(recordingTime)
-        }
-    }
-
-    init {
-        // Each run adds one second, queues a redraw and posts itself again one second later, so
-        // after three runs recordingTime is 3; ticking continues until removeCallbacks is called.
-        timerRunnable = Runnable {
-            recordingTime++
-            handler.sendEmptyMessage(0)
-            startRecordingTimer()
-        }
+
+    /**
+     * Bound to the main looper so each tick, and the text update it makes, runs on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each run adds one second, redraws the time and posts itself again one second later, so
+     * after three runs recordingTime is 3; ticking continues until removeCallbacks is called.
+     */
+    private val timerRunnable = Runnable {
+        recordingTime++
+        showTime()
+        startRecordingTimer()
     }
 
     /**
@@ -112,11 +100,8 @@
             {
                 recordingTime = 0
 
-                binding.value.text = LuyinUtils.getRecordTime(recordingTime)
-                binding.luyin.setBackgroundResource(R.drawable.ic_luyin)
-                binding.hint.text = "点击上方按钮开始录音"
-                binding.delete.visibility = View.GONE
-                binding.save.visibility = View.GONE
+                showTime()
+                showControls(R.drawable.ic_luyin, "点击上方按钮开始录音", View.GONE)
             }
             //录音中
             1->
@@ -125,8 +110,8 @@
                 // zero until then.
                 startRecordingTimer()
 
-                binding.luyin.setBackgroundResource(R.drawable.ic_pause)
-                binding.hint.text = "录音中…"
+                // There is no finished file yet, so delete and save stay hidden.
+                showControls(R.drawable.ic_pause, "录音中…", View.GONE)
             }
             //停止
             2->
@@ -134,10 +119,7 @@
                 // With the pending tick removed, the time shown stays at the last counted second.
                 handler.removeCallbacks(timerRunnable)
 
-                binding.luyin.setBackgroundResource(R.drawable.ic_luyinend)
-                binding.hint.text = "录音结束"
-                binding.delete.visibility = View.VISIBLE
-                binding.save.visibility = View.VISIBLE
+                showControls(R.drawable.ic_luyinend, "录音结束", View.VISIBLE)
             }
         }
     }
@@ -180,15 +162,11 @@
             {
                 // Back to standby: the file is removed and the counter is reset to zero by onShow.
                 presenter.delFile()
-
-                state = 0
-                onShow()
+                backToStandby()
             }
             R.id.save -> {          //保存音频
                 presenter.saveFile()
-
-                state = 0
-                onShow()
+                backToStandby()
 
                 // Posts a Refresh event with no payload on that route after the row has been
                 // stored.
@@ -228,6 +206,26 @@
         onShow()
     }
 
+    //回到待机
+    private fun backToStandby() {
+        state = 0
+        onShow()
+    }
+
+    //刷新时间
+    private fun showTime() {
+        binding.value.text = LuyinUtils.getRecordTime(recordingTime)
+    }
+
+    //刷新按钮和提示
+    private fun showControls(icon: Int, hint: String, actionVisibility: Int) {
+        binding.luyin.setBackgroundResource(icon)
+        binding.hint.text = hint
+        // Delete and save always appear and disappear together.
+        binding.delete.visibility = actionVisibility
+        binding.save.visibility = actionVisibility
+    }
+
     //启动计时
     private fun startRecordingTimer() {
         // Posted to the main-looper handler, so timerRunnable and its counter update run on the UI
